The GameDao tests check newest-first order and the preference for the stronger ticket, but their sample rows cannot tell the right rule from a wrong one. Saved games have keys that rise with their times, the newest search keyword also sorts last alphabetically, and the stronger ticket is the one stored last. A query that sorts or selects on the wrong column would still pass. The tests should fail in such cases, and should also cover an episode without a ticket and a second game's end flag. Every behaviour checked today must stay checked.

Each of these tests has a name that states a rule: saved games list newest first, episode backups list newest first, search history is per kind and newest first, and ownership prefers the stronger ticket. The assertions match those names. The weakness lies in the rows, because the column that should decide the result is lined up with some other column or with the order of insertion. A test built that way passes for the intended query, and it also passes for several wrong ones.

The saved games show this most clearly. Today key 1 has the time 10, key 2 has 20 and the filtered row, key 3, has 30, and they are inserted in that order. The expected list is 2, 1, which is what sorting by time descending gives, but sorting by key descending gives the same list. The oldest game is expected to be key 1, and that is also the smallest key and the first row inserted. If the query picked the minimum key instead of the minimum time, this test would not notice.

I therefore give the rows keys 1, 3, 2 and 4 in insertion order, with the times 20, 10, 30 and 40. Key 4 is the row that passing false leaves out. By time descending the remaining keys are 2, 1, 3. Descending keys would give 3, 2, 1, ascending keys 1, 2, 3, insertion order 1, 3, 2 and reversed insertion 2, 3, 1, so each of those mistakes now fails. The oldest key becomes 3, which is neither the smallest key nor the first insert. After key 3 is deleted, key 1 has to become the oldest, which shows that the lookup follows the remaining rows. The count is then 3, because four rows go in and one comes out.

The episode backups have a smaller version of the same problem. The backup with key 200 has 5 in its last field and the one with key 100 has 3, so sorting on either field in descending order gives 200 before 100. Swapping the two values is enough: the expected pairs become 200 with 3 and then 100 with 5, while a descending sort on the last field would put 100 first. I leave their insertion order alone, since the first field is probably the primary key, and then the storage order follows it whatever order the rows arrive in.

The search history has two coincidences. The expected list is "storm" then "sea", which is also reverse alphabetical order. The "lamp" row of the 상품 kind has the value 3, the largest of all the rows, so a latest-keyword query that forgot the kind would still return "lamp". With "storm" at 2, "sea" at 5 and "coral" at 1, the expected order is "sea", "storm", "coral", which matches neither alphabetical direction, nor insertion order or its reverse. "lamp" at 4 and "tent" at 3 make "lamp" the latest 상품 keyword although "sea" is newer overall, and "tent" is both inserted later and later in the alphabet. The final check after deleting the 게임 rows then expects both 상품 keywords in order.

For tickets, episode 5 gets type 0 with the last argument 1 and then type 1 with the last argument 2. Returning the most recent insert, or the largest last argument, gives type 1 just as well as preferring the type does. I keep that pair and add episode 6 with the two facts reversed: type 1 goes in first with 3, and type 0 follows with 4. Only a preference for the type returns 1 for both episodes. I use 3 and 4 rather than repeating 1 and 2, so that the rows stay distinct even if that value is part of a key.

The existing check reads the type through a safe call, so a missing ticket is presumably reported as null, yet nothing pins that. An episode with no rows, 7, while others have tickets, makes it explicit and also shows that the lookup respects the episode.

The end flag is checked with a single game, so an update that ignored its key would pass. After the present check on game 9, I insert game 10 and set its flag to false. Exactly one game should still read 1. An update that touched every row would clear game 9 as well and give 0. Doing this after the existing assertion lets the single-row check stand, and setting the flag explicitly means I do not rely on its initial value.

I considered separate tests for each wrong ordering, but they would repeat nearly the same setup to prove what one well-chosen set of rows proves. The queries themselves are not something I change here. I expect them to satisfy the stricter rows, since the test names already state these rules, but that still has to be confirmed by running the tests. If one fails, the first thing to check is whether the query sorts on the column its name promises.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,43 +35,53 @@
 
     @Test
     fun savedGamesListNewestFirstPerAgeAndDelete() = runBlocking {
-        dao.insertSaveGameEntity(SaveGameEntity(1L, "old", 2L, 0.5f, false, 10L))
-        dao.insertSaveGameEntity(SaveGameEntity(2L, "new", 2L, 0.1f, false, 20L))
-        dao.insertSaveGameEntity(SaveGameEntity(3L, "adult", 2L, 0.1f, true, 30L))
+        // The keys, the insertion order and the last argument each rank these rows differently, so
+        // a query that sorts on the wrong one fails.
+        dao.insertSaveGameEntity(SaveGameEntity(1L, "middle", 2L, 0.5f, false, 20L))
+        dao.insertSaveGameEntity(SaveGameEntity(3L, "old", 2L, 0.1f, false, 10L))
+        dao.insertSaveGameEntity(SaveGameEntity(2L, "new", 2L, 0.1f, false, 30L))
+        dao.insertSaveGameEntity(SaveGameEntity(4L, "adult", 2L, 0.1f, true, 40L))
         // Passing false leaves out the row built with true as its fifth argument. The rest come
-        // largest last argument first, 20 before 10, so the keys are 2 then 1.
-        assertEquals(listOf(2L, 1L), dao.getAllSaveGameEntity(false).first().map { it.gameKey })
-        // Key 1 is the oldest because its last argument, 10, is the smallest of the three.
+        // largest last argument first, 30 then 20 then 10, so the keys are 2, 1 and 3.
+        assertEquals(listOf(2L, 1L, 3L), dao.getAllSaveGameEntity(false).first().map { it.gameKey })
+        // Key 3 is the oldest because its last argument, 10, is the smallest of the four.
+        assertEquals(3L, dao.getOldestSaveGameEntity())
+        dao.deleteSaveGameEntity(3L)
+        assertFalse(dao.haveSaveGameEntity(3L))
+        // With key 3 gone, key 1 has the smallest last argument, 20.
         assertEquals(1L, dao.getOldestSaveGameEntity())
-        dao.deleteSaveGameEntity(1L)
-        assertFalse(dao.haveSaveGameEntity(1L))
-        // The count includes the row filtered out above: three inserted minus one deleted gives 2.
-        assertEquals(2, dao.getCountSaveGameEntity())
+        // The count includes the row filtered out above: four inserted minus one deleted gives 3.
+        assertEquals(3, dao.getCountSaveGameEntity())
     }
 
     @Test
     fun episodeBackupsListNewestFirstAndReload() {
-        dao.insertEpiKeep(EntityEpiKeep(100L, 7L, "{\"1\":{}}", 3))
-        dao.insertEpiKeep(EntityEpiKeep(200L, 7L, "{\"2\":{}}", 5))
+        // The older backup of game 7 has the larger last field, so sorting on that field instead of
+        // the first one would list it first.
+        dao.insertEpiKeep(EntityEpiKeep(100L, 7L, "{\"1\":{}}", 5))
+        dao.insertEpiKeep(EntityEpiKeep(200L, 7L, "{\"2\":{}}", 3))
         dao.insertEpiKeep(EntityEpiKeep(300L, 8L, "{}", 1))
         // Only game 7's backups are listed, each as a key paired with its last field, 200 before
         // 100. Game 8's row is left out.
-        assertEquals(listOf(EntityEpiKeepTitle(200L, 5), EntityEpiKeepTitle(100L, 3)), dao.getEpiKeepList(7L))
+        assertEquals(listOf(EntityEpiKeepTitle(200L, 3), EntityEpiKeepTitle(100L, 5)), dao.getEpiKeepList(7L))
         assertEquals("{\"1\":{}}", dao.getEpiKeep(100L))
     }
 
     @Test
     fun searchHistoryIsPerKindNewestFirst() = runBlocking {
-        dao.insertSearchKeyword(EntitySearchKeyword("sea", 1L, EntitySearchKeywordType.게임))
         dao.insertSearchKeyword(EntitySearchKeyword("storm", 2L, EntitySearchKeywordType.게임))
-        dao.insertSearchKeyword(EntitySearchKeyword("lamp", 3L, EntitySearchKeywordType.상품))
-        // Keywords are kept per type. Of the two 게임 rows, the one whose second field is larger (2)
-        // comes first.
-        assertEquals(listOf("storm", "sea"), dao.getSearchKeywordList(EntitySearchKeywordType.게임))
+        dao.insertSearchKeyword(EntitySearchKeyword("sea", 5L, EntitySearchKeywordType.게임))
+        dao.insertSearchKeyword(EntitySearchKeyword("coral", 1L, EntitySearchKeywordType.게임))
+        dao.insertSearchKeyword(EntitySearchKeyword("lamp", 4L, EntitySearchKeywordType.상품))
+        dao.insertSearchKeyword(EntitySearchKeyword("tent", 3L, EntitySearchKeywordType.상품))
+        // Keywords are kept per type. The 게임 rows come largest second field first, 5 then 2 then
+        // 1, which is neither alphabetical nor insertion order.
+        assertEquals(listOf("sea", "storm", "coral"), dao.getSearchKeywordList(EntitySearchKeywordType.게임))
+        // "sea" is newer than "lamp" but belongs to the other type.
         assertEquals("lamp", dao.getSearchKeywordLatest(EntitySearchKeywordType.상품))
         dao.deleteSearchKeywordList(EntitySearchKeywordType.게임)
         assertTrue(dao.getSearchKeywordList(EntitySearchKeywordType.게임).isEmpty())
-        assertEquals(listOf("lamp"), dao.getSearchKeywordList(EntitySearchKeywordType.상품))
+        assertEquals(listOf("lamp", "tent"), dao.getSearchKeywordList(EntitySearchKeywordType.상품))
     }
 
     @Test
@@ -80,9 +91,19 @@
         // Of the two tickets for episode 5, the one with type 1 is returned over the one with type
         // 0.
         assertEquals(1, dao.getEpiOwn(5L)?.type)
+        // For episode 6 the type 1 ticket is inserted first and has the smaller last argument, so
+        // neither of those can be what decides.
+        dao.insertTicketUse(ModelTicketUse(6L, 1, 3L))
+        dao.insertTicketUse(ModelTicketUse(6L, 0, 4L))
+        assertEquals(1, dao.getEpiOwn(6L)?.type)
+        assertNull(dao.getEpiOwn(7L))
         dao.insertGame(ModelGameListMake(9L, "mine"))
         dao.updateGameEnd(9L, true)
         // The end flag set with true reads back as the Int 1.
         assertEquals(1, runBlocking { dao.getGameListMake().first() }.single().isEnd)
+        // Setting game 10's flag to false must not clear the flag of game 9.
+        dao.insertGame(ModelGameListMake(10L, "other"))
+        dao.updateGameEnd(10L, false)
+        assertEquals(1, runBlocking { dao.getGameListMake().first() }.count { it.isEnd == 1 })
     }
 }
